The account settings panel decides between the full menu and the one without the unbind entry, but it never revisits that choice while it stays open. The unbind, switch account and create account screens are opened from this panel and can change the binding state. After returning, the old rows stay on screen while the adapter already answers from the other menu. Rows can then open the wrong screen, and the list is never told its contents changed. The menu should match the current account every time the panel comes back to the foreground.

Today the adapter behind the panel has no state of its own. getCount and getItemId each call WiGame.getCurrentUser().isAccountBound() on every call and index into menuItemsFull or menuItemsLimited from that answer. getView takes its label from getItemId, and onListItemClick switches on the id it is handed. The comment in getCount admits the weak spot: everything agrees only as long as the binding state does not change while the list is shown.

That is exactly the situation this screen creates. Several of its own entries open screens that change the account. UnbindAccount removes the binding. SwitchAccount and Login with "new_user" can replace the current user, who may be bound or not. All of them are started through WiGame.session.startActivity2, and the user then comes back to this panel. The panel's activity is probably not recreated for that, so onCreate and setupAdapter do not run again. Nothing tells the ListView that the adapter's answers have moved.

Take a bound user who opens the panel. The list sees a count of 8 and lays out eight rows, with "unbind account" at position 5 and privacy at position 6. The user unbinds and comes back. getCount now returns 7, but the ListView still holds its old count of 8 because it was never notified. Depending on when it next lays out, the platform may complain that the adapter changed without notification, or the old rows may stay as they are. If the user taps the privacy row at position 6, the click id probably comes from getItemId(6). That now reads menuItemsLimited[6], which is wy_item_import_friends, so SearchUser opens instead of PrivacyAndOtherSettings. Position 7 no longer exists in the limited array at all. The switch to match on resource ids was meant to keep clicks right across both menus, but that only holds when rows and ids come from the same array.

What I want is a small feature: the panel follows the account's binding state. Each time it returns to the foreground, it shows the menu that fits the current user, and the rows on screen, the count and the click ids always come from the same menu.

Two parts serve that. First, the adapter snapshots the menu it shows, an int[] field initialized from the binding state. getCount returns its length and getItemId indexes into it. Count, ids and labels then cannot disagree, whatever the binding state does in between. Second, the activity overrides onResume and asks the adapter to re-read the binding state. If the state now selects the other array, the adapter swaps its snapshot and calls notifyDataSetChanged, so the ListView redraws with the right number of rows and the right labels.

The choice between the two arrays currently sits inline twice in the adapter. I move it into one small static helper on the outer class, menuItemsForCurrentUser, which returns menuItemsFull or menuItemsLimited. Both the field initializer and the refresh use it, so the rule lives in one place.

refresh compares the arrays by reference. That is safe because the helper only ever returns one of the two static final arrays. The comparison is also cheap, and it means a resume with nothing changed does not notify. onResume also runs right after onCreate on first display. There the snapshot was just taken from the same state, so nothing happens.

I considered calling notifyDataSetChanged unconditionally in onResume and leaving the adapter as it is. That would repair the count after a return, but it would keep the adapter reading live state on every call. While the panel is open, nothing notifies it when the binding changes under it, so the comment's caveat would remain. The snapshot removes that caveat for good: the list shows exactly what the adapter last announced.

I also considered rebuilding a fresh adapter in onResume with setListAdapter. That resets scroll position and throws away recycled rows for no reason, and it would run on every resume even when nothing changed. Keeping one adapter and notifying only on a real change is lighter and matches how the panel is set up now.

The activity needs a reference to the adapter for onResume, so setupAdapter stores it in a new private field before handing it to setListAdapter. onDestroy already clears the list adapter, and it now clears that field too. onResume checks the field for null before using it. It is always set by onCreate, but the check keeps onResume harmless after teardown. No caller is affected. MyWiYun still starts the panel with WiGame.session.startActivity2(ControlPanel.class, null), and no public or package name changes. The helper in AccountTest takes a ControlPanel instance and does not touch the adapter's internals that I am changing.

onListItemClick stays as it is. Its id comes from getItemId, which now reads the same snapshot that produced the row, so its comment about matching on resource ids becomes fully true. The comment in getCount about checking binding state on every call is now false and must go. getItemId's comment stays accurate about what the id means, and I note that it comes from the snapshot. I also extend the class header so it says the menu choice is re-checked each time the panel comes back to the foreground.

Edge cases. When a switch leads to another user whose binding state is the same, the array does not change and the list is left alone, which is right because the labels are identical. When the new user has the other state, the list flips. A bound user after "create new account" who ends up unbound sees seven rows without the unbind entry on return. The reverse also works: if a screen binds the account, the unbind entry appears. WiGame.getCurrentUser() is treated as non-null exactly as before; I do not add a guard the current code does not have.

A test should pin down two things. First, the adapter's count and ids must stay consistent with each other after the binding state flips, until refresh is called. Second, after a resume following a flip from bound to unbound, the count goes from 8 to 7 and position 5 gives wy_item_privacy_and_other_settings rather than the unbind id. A resume with no change should not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Shows the account settings menu as a list and, when an item is tapped, opens the matching screen
  * through WiGame.session.startActivity2. Which menu appears depends on whether the current user's
  * account is bound. A bound account gets the full list, including the unbind entry; otherwise that
- * entry is left out. Each row's item id is the string resource id of its label, and
+ * entry is left out. The choice is made again each time the panel returns to the foreground, because
+ * the screens it opens can bind, unbind or switch the account. Each row's item id is the string
+ * resource id of its label, and
  * onListItemClick matches on that id rather than the position to decide what to open.
  */
 package com.wiyun.game;
@@ -45,6 +47,11 @@
             R.string.wy_item_import_friends
     };
 
+    /**
+     * Adapter backing the list, kept so the menu can be refreshed when the panel is resumed.
+     */
+    private ControlPanelAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from this menu may have bound or unbound the account, or switched to
+        // another one; bring the menu in line with the current state.
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         setListAdapter(null);
+        mAdapter = null;
         super.onDestroy();
     }
 
@@ -70,8 +88,16 @@
 
     }
 
+    /**
+     * Returns the menu that fits the current user's binding state.
+     */
+    private static int[] menuItemsForCurrentUser() {
+        return WiGame.getCurrentUser().isAccountBound() ? menuItemsFull : menuItemsLimited;
+    }
+
     private void setupAdapter() {
-        setListAdapter(new ControlPanelAdapter());
+        mAdapter = new ControlPanelAdapter();
+        setListAdapter(mAdapter);
     }
 
     @Override
@@ -106,12 +132,26 @@
     }
 
     private final class ControlPanelAdapter extends BaseAdapter {
+        /**
+         * Menu currently shown. Count, ids and labels all come from this one array, so they stay
+         * consistent even if the binding state changes while the list is on screen.
+         */
+        private int[] mItems = menuItemsForCurrentUser();
+
+        /**
+         * Re-reads the binding state and, if it selects a different menu than the one shown,
+         * switches to it and tells the list to redraw.
+         */
+        void refresh() {
+            final int[] items = menuItemsForCurrentUser();
+            if (items != mItems) {
+                mItems = items;
+                notifyDataSetChanged();
+            }
+        }
 
         public int getCount() {
-            // Binding state is checked on every call. Count, ids and labels all come from the same
-            // array as long as that state does not change while the list is shown.
-            return WiGame.getCurrentUser().isAccountBound() ? menuItemsFull.length
-                    : menuItemsLimited.length;
+            return mItems.length;
         }
 
         public Object getItem(int position) {
@@ -119,9 +159,9 @@
         }
 
         public long getItemId(int position) {
-            // Returns the label's string resource id. getView uses it as the row text, and
-            // onListItemClick uses it as the action key.
-            return WiGame.getCurrentUser().isAccountBound() ? menuItemsFull[position] : menuItemsLimited[position];
+            // Returns the label's string resource id from the menu currently shown. getView uses it
+            // as the row text, and onListItemClick uses it as the action key.
+            return mItems[position];
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
